The rules for how this factory hands out its business objects are written down in several places, each slightly different. The note on the server field actually describes the other fields. The point that a failed construction is retried on the next call sits inside the person getter only, though it holds for all three. One clear statement of the contract is wanted, so readers and future getters follow a single rule.

The factory keeps one server reference and three business-object fields. Each getter is synchronized, checks its field for null, constructs the object with the server on first use and returns the stored instance. The behaviour is uniform, but the description of it is not. The javadoc that says each business object is created lazily and at most once sits directly above `eiServer`, so it documents the wrong field. `getPersonBOInstance` then repeats the contract in an inline comment, explaining synchronization and the retry after a throwing constructor. `getLocalIdBOInstance` adds a comment that only points back at the person getter, and `getEiSystemBOInstance` has none. Someone adding a fourth getter has to piece the rule together from three places.

I want the contract stated once, next to the fields it governs. The server field gets its own short javadoc and becomes `final`. The constructor assigns it exactly once and nothing reassigns it, so the compiler can now enforce what the old comment only implied. The three BO fields sit together under one block comment. It says they are created lazily by their getters, at most once per factory, and shared afterwards. It says concurrent first callers get the same instance because the getters are synchronized, and that a constructor that throws leaves the field null so the next call tries again. With that in place, the inline comments in the two getters are redundant and can go. The per-method javadoc keeps its one-line "Created on first call and shared afterwards" so the generated API docs still say it.

I considered folding the three getters into one helper that takes some kind of creator object. The code argues against it. `PersonBO`'s constructor declares `SQLException` and `EiException` while the other two declare nothing, so a shared helper would force those checked exceptions onto all three getters or need casts and wrappers. That would break the signatures `EiServer` and its users compile against today. Three four-line methods are clearer than that machinery. The duplication worth removing is in the explanation, not in the logic.

Nothing callers see changes. The getters keep their names, modifiers, return types and throws clauses, and `EiServer` still builds the factory with `new EiBOFactory(this)` and hands it out through `getEiBOFactory`. A test should pin down the contract the comment now states. Two calls to each getter return the identical instance, and calls from several threads racing on a fresh factory all see one object.

Two examples behave the same before and after. Two threads call `getLocalIdBOInstance` on a fresh factory: one enters the synchronized method, finds `localIdBO` null, constructs it and returns it; the other then finds it set and returns the same reference. If `PersonBO`'s constructor throws an `SQLException` on the first call, `personBO` stays null, the exception propagates, and a second call constructs again.

@@ -19,10 +19,16 @@
          "$Id: EiBOFactory.java,v 1.4 2002/06/25 18:10:35 jdoe Exp $";
 
    /**
-    * Each business object is created lazily, and at most once per factory. All of them share this
-    * server.
+    * The server shared by every business object this factory creates.
     */
-   private EiServer eiServer;
+   private final EiServer eiServer;
+
+   /*
+    * Each business object below is created lazily by its getter, at most once per factory, and
+    * then handed to every caller. The getters are synchronized, so concurrent first callers
+    * receive the same instance. If a constructor throws, the field stays null and the next call
+    * tries again.
+    */
    private PersonBO personBO;
    private LocalIdBO localIdBO;
    private EiSystemBO eiSystemBO;
@@ -44,8 +50,6 @@
     * @see com.cyvonor.eIndex.active.person.PersonBO
     */
    public synchronized PersonBO getPersonBOInstance() throws SQLException, EiException {
-      // The method is synchronized, so concurrent first callers receive the same instance. If the
-      // constructor throws, the field stays null and the next call tries again.
       if (personBO == null)
          personBO = new PersonBO (eiServer);
       return personBO;
@@ -60,7 +64,6 @@
     * @see com.cyvonor.eIndex.active.person.LocalIdBO
     */
    public synchronized LocalIdBO getLocalIdBOInstance() {
-      // Same lazy, shared creation as getPersonBOInstance, for LocalIdBO.
       if (localIdBO == null)
          localIdBO = new LocalIdBO (eiServer);
       return localIdBO;
